Every reading in an hourly forecast entry, such as temperature, dew point, wind speed, wind direction in degrees, sky coverage and chance of precipitation, is only available as raw text. Each screen that wants to compare, sort or scale these values has to parse them itself and decide what to do with blanks or junk. The hourly entry should offer these six readings as numbers directly. A value that is missing, blank, non-numeric or not finite should give no number and never throw. The text getters, JSON mapping, parcel format and equality must stay exactly as they are.

The class holds seventeen string fields mapped from JSON by Gson through the Keys interface. Each has a getter that hands back the stored text untouched. The class comment says so outright: values like temperature or wind speed stay as raw text, and any numeric parsing is left to callers. That is a reasonable place for a plain data holder to start. But six of these fields are plainly numeric readings: skyCoveragePercentage, dewPoint, windSpeed, windDirectionDegrees, temperature and pop. Anything that wants to treat them as numbers has to repeat the same parsing in every place.

The forecast adapter passes getWindSpeed and getTemperature as strings straight into formatting helpers. That works for display, but nothing in the program can ask whether one hour is colder than another, or whether the chance of rain passes some threshold, without writing its own parse. Each such call site would also need its own answer for null, blank or malformed text. Those answers would likely differ from screen to screen. The knowledge of which fields are numeric belongs in the class that owns the fields.

I want a numeric companion next to each of the six string getters, returning a boxed Double. The boxed type matters. A missing key leaves the field null, and a reading that cannot be parsed is just as unusable. With a primitive double I would have to pick a sentinel such as zero, and zero is a perfectly valid temperature, dew point or wind direction. Null keeps "no reading" distinct from every real value.

The code suggests a couple of other routes, and I reject them. One is to change the field types themselves to Double. That would break the string getters the adapter relies on. It would change what writeToParcel writes and what the Parcel constructor reads. It would also make Gson throw on any entry whose numeric field holds non-numeric text, taking down the whole forecast over one odd value. The other route is to parse once and cache the result in extra fields. Those fields would then have to be considered in equals, hashCode, toString and the parcel order. The class comment warns that the parcel order must be kept in step in two places. Parsing on each call from the existing field avoids all of that. The strings are short, and the cost is negligible next to binding a row.

All six accessors share one private static helper, parseNumber, so the rules live in one place. A null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException gives null instead of escaping to the caller. Finally, NaN and infinite results also give null. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable weather reading.

Two examples show the difference. Take an entry whose temperature text is "73" and whose wind speed text is " 12 ". Today getTemperature returns "73" and getWindSpeed returns " 12 ", and the caller must parse both. Under the new lines getTemperature and getWindSpeed still return exactly "73" and " 12 ". getTemperatureValue returns 73.0 and getWindSpeedValue returns 12.0, because the helper trims first. Now take a wind speed of "calm" and a pop of "". Today those strings come back as they are, and a naive Double.parseDouble at the call site would throw on both. With the new lines getWindSpeedValue and getPopValue both return null, and the string getters still return "calm" and "".

Some edge cases are worth spelling out. Negative values such as a dew point of "-5" parse to -5.0, as they should. Decimals such as "3.5" parse normally. Exponent forms like "1e2" come back as 100.0. Double.parseDouble also tolerates a trailing type suffix such as "12f" and hexadecimal floating forms. I accept that quirk rather than add a stricter grammar, because the feed is unlikely to send such text and rejecting it gains nothing.

I deliberately do not check ranges. Sky coverage or pop above 100, or wind direction beyond 360, is returned as parsed. Deciding that such values are invalid is a judgment about the feed that this class cannot make reliably. Likewise, pop is returned on whatever scale the text uses, with no conversion to a fraction. Values are never converted between units. The companions return the number in whatever unit the matching units field names, and I say so in the comments for dew point, wind speed and temperature.

Gson maps fields, not methods, so adding methods leaves deserialization alone. The Expose and SerializedName annotations and the Keys constants stay untouched. writeToParcel, the Parcel constructor, equals, hashCode and toString all read the same seventeen fields as before. A parcelled entry therefore round-trips byte for byte as it does now, and equality between two entries from identical JSON is unchanged. No getter is renamed, and no existing return value changes. The adapter's calls compile and return exactly what they return today.

Two comments become false and must be mended. The class comment claims numeric parsing is entirely left to callers. I reword it so the raw text is still described as stored text, while the six numeric readings now have parsing companions and unit handling remains with callers. The comment above the getters says the getters return stored text and none of them parses or substitutes anything. I narrow that to the String getters and point to the numeric companions, so a reader does not take the new Double accessors as exceptions to a rule that claims none exist.

Each companion sits directly below its string getter. The pairing is then obvious when reading the class, and a maintainer who later adds a numeric field sees the pattern right there. The helper goes after the last getter, getDateTime, so it closes the accessor section instead of interrupting it. Every companion gets a short Javadoc that names the unit field where one exists and repeats that null means absent or unusable.

A unit test should pin down the parsing contract through real instances. Since there are no setters, it should build them from JSON via Gson or through a Parcel. It should check that a plain integer, a decimal, a negative value and a whitespace-padded value each parse to the expected double. It should check that null, the empty string, blank text, a word like "calm", "NaN" and "Infinity" all give null without throwing. Beside these, the test should assert that the string getters still return the original text unchanged. It should also assert that an entry written to a Parcel and read back through CREATOR still equals the original, and gives the same numeric values. That guards the claim that the parcel format and equality are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one hourly forecast entry as seventeen string fields, mapped from JSON through the key
  * names in the nested Keys interface and read back only through getters, since no setters exist.
- * Values such as temperature or wind speed stay as raw text, so any numeric parsing or unit
- * handling is left to callers. The class is a Parcelable, so it can be passed between Android
+ * Values such as temperature or wind speed are stored as raw text. The six numeric readings also
+ * have companion accessors that parse that text into a Double, giving null when it is absent or
+ * unusable; unit handling is still left to callers. The class is a Parcelable, so it can be passed between Android
  * components; writeToParcel and the Parcel constructor must visit the fields in the same order.
  * equals, hashCode and toString each cover every field, so two entries built from identical JSON
  * compare equal.
@@ -70,17 +71,34 @@
     private String dateTime;
 
     /**
-     * Getters return the stored text unchanged: none parses, trims or substitutes a default, so
-     * each can return null when its key was absent.
+     * String getters return the stored text unchanged: none parses, trims or substitutes a
+     * default, so each can return null when its key was absent. Numeric readings additionally
+     * have a Value accessor that parses the same text.
      */
     public String getSkyCoveragePercentage() {
         return skyCoveragePercentage;
     }
 
+    /**
+     * Returns the sky coverage percentage as a number, or null when the stored text is absent,
+     * blank or not a finite number. No range check is applied.
+     */
+    public Double getSkyCoveragePercentageValue() {
+        return parseNumber(skyCoveragePercentage);
+    }
+
     public String getDewPoint() {
         return dewPoint;
     }
 
+    /**
+     * Returns the dew point as a number in the units named by getDewPointUnits, or null when the
+     * stored text is absent, blank or not a finite number.
+     */
+    public Double getDewPointValue() {
+        return parseNumber(dewPoint);
+    }
+
     public String getDewPointUnits() {
         return dewPointUnits;
     }
@@ -89,6 +107,14 @@
         return windSpeed;
     }
 
+    /**
+     * Returns the wind speed as a number in the units named by getWindSpeedUnits, or null when
+     * the stored text is absent, blank or not a finite number.
+     */
+    public Double getWindSpeedValue() {
+        return parseNumber(windSpeed);
+    }
+
     public String getWindSpeedUnits() {
         return windSpeedUnits;
     }
@@ -97,6 +123,14 @@
         return windDirectionDegrees;
     }
 
+    /**
+     * Returns the wind direction in degrees as a number, or null when the stored text is absent,
+     * blank or not a finite number. The value is returned as parsed, without normalising it.
+     */
+    public Double getWindDirectionDegreesValue() {
+        return parseNumber(windDirectionDegrees);
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
@@ -113,6 +147,14 @@
         return temperature;
     }
 
+    /**
+     * Returns the temperature as a number in the units named by getTemperatureUnits, or null when
+     * the stored text is absent, blank or not a finite number.
+     */
+    public Double getTemperatureValue() {
+        return parseNumber(temperature);
+    }
+
     public String getTemperatureUnits() {
         return temperatureUnits;
     }
@@ -125,6 +167,14 @@
         return pop;
     }
 
+    /**
+     * Returns the chance of precipitation as a number on the same scale as the stored text, or
+     * null when that text is absent, blank or not a finite number.
+     */
+    public Double getPopValue() {
+        return parseNumber(pop);
+    }
+
     public String getWx() {
         return wx;
     }
@@ -139,6 +189,31 @@
 
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Shared parser behind the numeric accessors. Surrounding whitespace is ignored; null, blank
+     * text, text that Double.parseDouble rejects, and NaN or infinite results all give null, so
+     * callers never see an exception from a malformed value.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
